Removing the notification tied to a booking is awkward today. The only way is to observe the booking lookup, take the id from the emitted row and call delete by id. The observer stays attached after the delete, so it runs again when the table changes, and it receives an empty result once the row is gone. Screens that cancel bookings or delete service reminders need a single call that removes a booking's notification once and then stops listening. The call must also do nothing harmless when the booking has no notification.

The view model exposes three kinds of operation. There is a cached list of every notification. There are per-call lookups that return LiveData, one by notification id, one by booking id and one for the max notification id. There are fire-and-forget writes: insert, update, status update and delete by id. The writes run immediately. The lookups can only be used by observing them, and the observation is tied to whatever owner the caller supplies.

Deleting a booking's notification needs both kinds at once. The booking fragment observes `getBookingNotificationById(item.getId())` with its context as the lifecycle owner and calls `delete(item1.getId())` inside the callback. The service reminder fragment and the sync class follow the same observe-then-write pattern. Nothing detaches the observer after it has done its job, so it keeps listening for as long as the owner is alive.

That has two consequences. A LiveData backed by the database usually emits again whenever the table changes, so the callback probably runs again after the delete has gone through. On that second run the lookup finds no row and probably emits null. A callback written as `delete(item1.getId())` then dereferences null. Even without a crash, every cancelled booking leaves one more observer attached to the owner, and each of them fires on every later change to the notification table.

The fix belongs in the view model, because it owns the repository and outlives single callbacks. I want a method that takes a booking id and looks up the booking's notification. On the first emission it detaches itself. If the emission holds a row, it deletes that row by id. If the emission is null, the booking has no notification, so there is nothing to delete and it simply stops. Deciding on the first emission is correct because Room's first value reflects the table as it is when the query runs.

One alternative is a new repository query that deletes by booking id. That would be simpler, but it means changing the DAO and the repository, and this change should stay within the view model. Another alternative is to hand the caller a transformed LiveData that deletes on emission. That still leaves the caller to observe it and to remember to stop, which is exactly the awkwardness I am removing.

Since no lifecycle owner is involved, the method uses `observeForever` and removes the observer from inside `onChanged`. LiveData tolerates removal during dispatch. I record each pending pair of source and observer in a map before calling `observeForever`. If dispatch happens synchronously, the entry therefore already exists when the callback removes it. The map also covers the case where the view model is cleared before the lookup emits. `onCleared` then detaches everything still pending, so no observer outlives the view model. All of this assumes calls happen on the main thread. `observeForever` requires that, and the activities and fragments already call the view model from there.

Two examples. Booking 7 has notification 12. With today's pattern the callback deletes 12, the table changes, the lookup emits null, and the caller's callback runs again with null while still attached. With the new method, the first emission carries row 12, the observer detaches and delete(12) is issued. The later emission of null reaches no one. Booking 8 has no notification. Today a caller that assumes a row dereferences null on the very first callback. With the new method the first emission is null, nothing is deleted and the observer detaches.

Nothing existing changes behaviour. The lookups, the writes and the cached list keep their signatures and results, so every current caller compiles and works as it does today. The callers can move to the new method later. The class comment must describe the one-shot deletion as well as the cached list and per-call lookups. The comment on the booking lookup should point deletion callers to the new method. New imports are needed for Observer, HashMap and Map.

A test should run with an instant task executor and a fake repository whose booking lookup returns a MutableLiveData. Calling the method and then posting a row should produce exactly one delete with that row's id. Posting null afterwards should produce nothing further, and the source should have no active observers left. Posting null first should produce no delete and also leave no observers. Clearing the view model before anything is posted should detach the observer, so a value set later triggers no delete.

@@ -5,20 +5,27 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.torlalin.thefleet.vendors.Database.DatabaseTable.Notification.NotificationTable;
 import com.torlalin.thefleet.vendors.Database.Repository.NotificationRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The full notification list is cached at construction. Lookups by notification id or booking id
- * go to the repository on each call.
+ * go to the repository on each call. Removing a booking's notification can be done in one call
+ * that looks it up once, deletes it if present and stops observing; lookups still pending when
+ * the view model is cleared are detached.
  */
 public class NotificationViewModel extends AndroidViewModel {
 
     private final NotificationRepository mRepository;
     private final LiveData<List<NotificationTable>> mAllNotification;
+    private final Map<LiveData<NotificationTable>, Observer<NotificationTable>> mPendingDeletes =
+            new HashMap<>();
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
@@ -39,7 +46,8 @@
     // Get a notification by booking_id
     public LiveData<NotificationTable> getBookingNotificationById(Integer bookingId) {
         // Looks up by booking_id, not notification_id, and yields a single notification for that
-        // booking.
+        // booking. To remove that notification use deleteBookingNotification instead of observing
+        // this and deleting inside the callback.
         return mRepository.getBookingNotificationById(bookingId);
     }
 
@@ -71,4 +79,34 @@
         mRepository.delete(id);
     }
 
+    // Delete the notification of a booking, if it has one
+    public void deleteBookingNotification(Integer bookingId) {
+        // Reacts only to the first emission of the booking lookup: deletes the row if there is
+        // one, then detaches so later table changes are not seen.
+        final LiveData<NotificationTable> source = mRepository.getBookingNotificationById(bookingId);
+        Observer<NotificationTable> observer = new Observer<NotificationTable>() {
+            @Override
+            public void onChanged(NotificationTable notificationTable) {
+                source.removeObserver(this);
+                mPendingDeletes.remove(source);
+                if (notificationTable != null) {
+                    mRepository.delete(notificationTable.getId());
+                }
+            }
+        };
+        mPendingDeletes.put(source, observer);
+        source.observeForever(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Detach booking lookups that have not emitted yet
+        for (Map.Entry<LiveData<NotificationTable>, Observer<NotificationTable>> entry
+                : mPendingDeletes.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        mPendingDeletes.clear();
+    }
+
 }
